The enterprise contact search screen is started with the "reorder to front" flag, so when it is already running and the picker opens it again with a different title, search text, enterprise list, select model or group list, the existing instance is brought forward but keeps showing the old fragment. Only the stored intent is replaced, so the confirm handler can read a new select model while the list on screen still follows the old one. Reopening the screen with new arguments should show a search built from those arguments, and confirm should act on that same model.

Today onCreate pulls every argument out of the intent extras: the title, the select model, the enterprise list, the search content, the person-card flag and the group list. It then builds totalFragment from them once and shows it. The launcher adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second start while the screen exists in the task does not create a new instance. It delivers the new intent to onNewIntent, and that method only calls setIntent. The comment there already admits that the fragment is not rebuilt and that only code which reads getIntent later, such as the type lookup in onClickRight, sees the new values.

That split is the real problem. Suppose the screen was first opened with content "zh" and model "2", and is then reordered to front with content "li" and model "6". The user still sees results for "zh" in a single-selection fragment, while onClickRight reads "6". Both models happen to share the list branch, but a switch from "2" to another model such as "3" would send confirm down the sticky AddFriendsContactEvent branch while the fragment on screen still behaves as model "2". isPersonCard and mMSelectGroupDataListForChild also keep the values from the first launch.

I want a single place that turns an extras Bundle into a fragment, so the first start and a later start cannot drift apart. I will move the argument reads out of onCreate into a private helper that takes the Bundle. The helper refreshes isPersonCard and mMSelectGroupDataListForChild and returns a fresh EnterpriseSelectTotalFragment from newInstance. onCreate keeps its title bar setup and the fallback read, and builds the fragment through the helper where it used to call newInstance directly. onNewIntent also calls the helper and shows the result with the same showFragment(getContentId(), ...) call. The helper reads the group list with getStringArrayList on the Bundle. The old code used getStringArrayListExtra on the intent, which reads the same entry because putExtras merges the Bundle in, so the value is unchanged.

The alternative the code hints at is to keep the old fragment and push the new values into it. The only factory I know of is newInstance, and giving the fragment new setters would reach beyond this screen. Rebuilding also matches what a fresh launch would show. The cost is that selections made in the old fragment are dropped. That is acceptable because onClickRight reads the selection from totalFragment and the new arguments may describe a different model. The activity's own selectList, which addPersion and removePersion maintain, stays as it is. It is fed from elsewhere, and clearing it would be a separate decision.

The no-argument actionStart sends no extras. If that intent reaches a running instance, there is nothing to rebuild from, so onNewIntent rebuilds only when the extras exist and contain "arg_select_model", which every launch with arguments writes. In that case it still calls setIntent exactly as today. onCreate still dereferences getIntent().getExtras() directly through the helper, so its behaviour with missing extras does not change.

onNewIntent now also calls super.onNewIntent. The title bar base class probably extends the support FragmentActivity, whose onNewIntent marks the fragment state as not saved. A screen coming back from the stopped state may already have saved its state, and a fragment transaction committed from onNewIntent could then fail. The super call keeps showFragment safe at that point. I still have to check that showFragment replaces the content rather than adding on top of it. That is probably so, because onCreate uses it the same way with a single container id.

Two comments need to change. The comment in onNewIntent becomes wrong and has to describe the rebuild. The actionStart comment says the Bundle keys are the ones onCreate reads, and onNewIntent now reads them too. The comment in onCreate about each new instance building from the intent values stays true.

A test should start the screen with content "zh" and model "2", then start it again with content "li" and model "6". It should check that the shown fragment was created with "li" and "6" and that onClickRight takes the list branch using that fragment's selection. It should also check that the person-card flag and the group list follow the second launch. A third start through the no-argument actionStart should leave the current fragment in place.

@@ -60,14 +60,7 @@
         super.onCreate(savedInstanceState);
         // Every argument comes from the extras Bundle that the actionStart overload with arguments
         // builds.
-        String titleName = getIntent().getExtras().getString("arg_title_name");
-        String type = getIntent().getExtras().getString("arg_select_model");
-        ArrayList<EnterpriseInfo> enterpriseInfos = (ArrayList<EnterpriseInfo>) getIntent().getExtras().getSerializable("arg_select_list");
-        String scratchContent = getIntent().getExtras().getString("arg_sratch_content");
-        isPersonCard = getIntent().getExtras().getBoolean("add_person_card", false);
-        // getStringArrayListExtra reads the same Bundle entry, because putExtras merges the Bundle
-        // into the intent's extras.
-        mMSelectGroupDataListForChild = getIntent().getStringArrayListExtra("arg_group_list");
+        Bundle extras = getIntent().getExtras();
         // actionStart never puts "arg_fallback", so this is false unless the caller adds it.
         boolean fallback = getIntent().getBooleanExtra("arg_fallback", false);
         setRightImage(R.drawable.contacts_enterprise_details_select);
@@ -88,7 +81,7 @@
         if (totalFragment == null) {
             // The field starts null, so each new instance builds the fragment from these intent
             // values.
-            totalFragment = EnterpriseSelectTotalFragment.newInstance(titleName, scratchContent, enterpriseInfos, type, mMSelectGroupDataListForChild);
+            totalFragment = createTotalFragment(extras);
         }
         showFragment(getContentId(), totalFragment);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -123,16 +116,36 @@
         arg.putStringArrayList("arg_group_list", mMSelectGroupDataListForChild);
         arg.putBoolean("add_person_card", isPersionConfirm);
         intent.putExtras(arg);
-        // The Bundle keys written here are the ones onCreate reads. The 7 is the request code the
-        // picker's onActivityResult checks.
+        // The Bundle keys written here are the ones onCreate and onNewIntent read. The 7 is the
+        // request code the picker's onActivityResult checks.
         activity.startActivityForResult(intent, 7);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent. The fragment is not rebuilt, so new arguments take
-        // effect only in code that reads getIntent later, such as the type read in onClickRight.
+        super.onNewIntent(intent);
+        // Replaces the stored intent. When it carries the actionStart arguments, the fragment is
+        // rebuilt from them, so the screen and the type read in onClickRight use the same model.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("arg_select_model")) {
+            totalFragment = createTotalFragment(extras);
+            showFragment(getContentId(), totalFragment);
+        }
+    }
+
+    /**
+     * Reads the actionStart arguments from extras, refreshes isPersonCard and the group list, and
+     * builds a new EnterpriseSelectTotalFragment from them.
+     */
+    private EnterpriseSelectTotalFragment createTotalFragment(Bundle extras) {
+        String titleName = extras.getString("arg_title_name");
+        String type = extras.getString("arg_select_model");
+        ArrayList<EnterpriseInfo> enterpriseInfos = (ArrayList<EnterpriseInfo>) extras.getSerializable("arg_select_list");
+        String scratchContent = extras.getString("arg_sratch_content");
+        isPersonCard = extras.getBoolean("add_person_card", false);
+        mMSelectGroupDataListForChild = extras.getStringArrayList("arg_group_list");
+        return EnterpriseSelectTotalFragment.newInstance(titleName, scratchContent, enterpriseInfos, type, mMSelectGroupDataListForChild);
     }
 
     public void checkVCard(UiSelectContactData data) {
